When both the primary and the backup host fail, the A-to-Z page stays blank, even though the bookmarked items are stored locally and could still be shown. Offline users should at least see their bookmark section instead of an empty screen.

Today the backup request is the end of the line. Its response listener swallows any exception from populateRecyclerView, and its error listener does nothing. populateRecyclerView fills sectionModelArrayList with the "Book Marked" section before it parses anything, but it only creates and sets the adapter after every section has parsed. So when both hosts are unreachable, or both return something malformed, the RecyclerView never gets an adapter, and the bookmarks read from DatabaseHandler never reach the screen. The shared static adapter may also stay null. Another part of the program calls AtoZServiceFragment.adapter.notifyDataSetChanged() when bookmarks change, so that null probably matters there as well.

The simplest fix reuses populateRecyclerView itself. It is given an empty outer array, "[]". The outer loop never runs, so the method adds the bookmark section, builds the adapter and sets it. Both failure paths of the backup request then call one small helper that does exactly this. I do not use the bundled sectionsJson field as the fallback. It holds sample entries whose weburl and imgurl values are placeholders, and showing those as real services would mislead users. Bookmarks are genuine local data.

The helper catches its own exceptions, matching the existing ignore-on-backup style. It runs inside a Volley callback and partly inside a catch block, so an exception from the database or a missing view must not escape. There is also a partial parse case. A backup response of [[{valid A...}], []] adds section A and then throws on the empty inner array. Today that leaves a list of bookmarks plus A with no adapter. With the helper, the list is rebuilt as bookmarks only and shown. The primary path is unchanged, and the class header comment that calls backup failures ignored has to be corrected.

For example, if the primary request times out and the backup returns "oops", the page stays empty today. With the helper, the adapter holds one section, "Book Marked", filled from getAllMyFavs(). A test should make both requests fail and check that the adapter exists with exactly one section titled "Book Marked".

@@ -2,7 +2,8 @@
  * Shows a vertical list of sections: the first holds the bookmarked items read from the local
  * database, and the rest are built from a JSON array of arrays fetched over the network. The first
  * time the page becomes visible, a POST goes to the primary host. A network error or a response
- * that fails to parse repeats the same request on the backup host, where any failure is ignored.
+ * that fails to parse repeats the same request on the backup host. If that fails too, only the
+ * bookmark section is shown.
  * populateRecyclerView turns a response into section models and a new adapter, and keeps both in
  * static fields that every instance shares. It writes to recyclerView, which onCreateView sets, so
  * the view must exist when a response arrives.
@@ -198,7 +199,8 @@
 
     /**
      * Sends the same request as loadMoreData to the backup host. Both of its failure paths end
-     * here: a bad response or a network error sets no adapter, and no further attempt is made.
+     * here: a bad response or a network error shows only the bookmark section, and no further
+     * request is made.
      */
     private void loadMoreDataFromBackupServer() {
 
@@ -210,14 +212,14 @@
                 try {
                     populateRecyclerView(response);
                 } catch (Exception e) {
-
+                    showBookmarksOnly();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showBookmarksOnly();
             }
         }) {
             @Override
@@ -236,4 +238,18 @@
 
     }
 
+    /**
+     * Shows only the bookmark section, for when neither host gives usable data. The bookmarks are
+     * read from the local database, so they stay available offline. Any failure here is ignored,
+     * as on the backup host.
+     */
+    private void showBookmarksOnly() {
+        try {
+            // An empty outer array adds no sections after the bookmarks.
+            populateRecyclerView("[]");
+        } catch (Exception e) {
+
+        }
+    }
+
 }
